The date tests only cover accounts where "Preserve file dates" has been turned on. Nothing checks an account that leaves the setting off, so an app that ignored the switch and always wrote the taken date to the server would still pass. Please cover the setting's off state for both FTP and SFTP: photos sent that way should arrive under the same names and carry the time of the upload as their modification time. The tests should also confirm that a new account starts with the setting off. The existing checks with the setting on must stay as strict as they are.

`sendWithDates` always taps the `switchWidget` in the "Preserve file dates" row, answers the question that follows with "OK", sends two photos and compares the modification times on the server with the dates in `taken`. That proves the on state works. It says nothing about whether the switch matters, because no path through the function leaves it alone.

The gap is easy to see with values. The first photo is taken at 1_600_000_000_000 and the second one day later, at 1_600_086_400_000. The present assertion compares whole seconds, so it expects 1_600_000_000 and 1_600_086_400. An upload that ignored the setting and always set the taken date would produce exactly these numbers and pass. A user who leaves the setting off would then get old dates on the server, and these tests would not notice.

The off state needs the same photos, the same account set-up and the same sending steps, so I want to reuse the function and not copy it. An optional `preserve` parameter that defaults to true does this. The existing calls keep their meaning without being touched, and the new cases pass false. A second function would duplicate the whole walk through the settings and the folder browser, and the two copies would drift apart.

The starting state of the switch also deserves a check. One tap turns the setting on only if it was off before, and the present code relies on that silently. In the off case the reliance is greater still, since the switch is never touched. I therefore read the switch through `Checkable` and assert that it is not checked before deciding whether to tap it. The view behind `switchWidget` is probably a standard compound button, which implements that interface, but the cast is worth confirming on the first run. If the default ever changes, the failure then names the setting and does not surface later as a puzzling date mismatch.

The tap, the wait of 1_500 and the call to `answerAlert` belong together, because the question comes from turning the switch on. All three have to sit behind `preserve`. Without the tap there is probably no question to answer, and waiting for one would make the off case fail for the wrong reason. Closing the settings screen stays common to both paths. The comment above the row describes a tap, so it has to say that the tap happens only with `preserve`.

For the off state I need an expected value that is not a fixed date. I take the clock as `started` after the settings screen is closed and before `FtpHosts.sendNew` runs, and take it again when the files are checked. Each modification time must lie between the two. Merely asserting that a file does not carry its taken date would be weaker: a wrong date of any other kind, such as zero, would slip through. The upper bound also rejects dates in the future.

The comparison stays in whole seconds, as in the present assertion, so a file system that drops the milliseconds cannot cause a false failure. Suppose `started` is 1_750_000_000_200 and a file is stored as 1_750_000_000_000. In milliseconds the file looks older than the start, while in seconds both are 1_750_000_000 and the check passes. A file that wrongly carries 1_600_000_000_000 becomes 1_600_000_000, falls far below the range and fails, with its name and time in the message.

A range check over the files alone would pass on an empty map, since there would be nothing to loop over. The wait before it gives up after its limit and does not obviously fail by itself, so an upload that never happened could look like success. I compare `taken.keys` with `sent.keys` first. That pins down that both photos arrived under their own names and that nothing else was left on the server. With `preserve` on, the existing map comparison already covers this, so it stays as it is.

The SFTP class says that it is separate because there is one app start per JVM. The off cases must respect this, so each becomes a class of its own with a single test, one for FTP and one for SFTP. Both protocols are worth covering, because they set dates by different means, and one could respect the switch while the other ignores it. The new cases also use their own base names, so leftovers from the on cases cannot end up among the files they check.

What the tests pin down together is the effect of the switch: on gives the taken dates, off gives the upload time, and a new account starts with it off. One assumption remains to be checked, namely that an account whose settings screen is closed without any change is already saved. It probably is, since the tap changes only this one setting. If it were not, the comparison of names would show it at once.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Checkable
 import com.elsavo.photosync.HostDevice
 import com.elsavo.photosync.R
 import com.elsavo.photosync.activities.FolderBrowserActivity
@@ -11,6 +12,7 @@
 import com.elsavo.photosync.ftp.FtpHosts.tap
 import com.elsavo.photosync.ftp.FtpHosts.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +38,12 @@
         }
     }
 
-    /** Two photos taken on known days, the account set up with "Preserve file dates" on, both sent to [root]. */
+    /**
+     * Two photos taken on known days, the account set up with "Preserve file dates" on (or left off, as a new account
+     * has it, without "preserve"), both sent to the server's root.
+     */
     companion object {
-    fun sendWithDates(root: File, port: Int, sftp: Boolean) {
+    fun sendWithDates(root: File, port: Int, sftp: Boolean, preserve: Boolean = true) {
         com.elsavo.photosync.listeners.ThrottleClickTime.data.clear()
         val photos = HostDevice.addPhotos(linkedMapOf("Camera" to 2))
         val taken = photos.mapIndexed { i, photo -> photo.name to 1_600_000_000_000L + i * 86_400_000L }.toMap()
@@ -56,15 +61,20 @@
         // the connection screen that "Add new configuration" opened for a result was answered already: only the
         // question that the switch brings is awaited
         while (org.robolectric.Shadows.shadowOf(settings.get()).nextStartedActivityForResult != null) Unit
-        // a tap on the row's switch (the list is scrolled to it first; the row itself only handles a click listener
-        // of its own, which a switch row has none of)
+        // with preserve, a tap on the row's switch (the list is scrolled to it first; the row itself only handles a
+        // click listener of its own, which a switch row has none of)
         var row = FtpHosts.reveal(settings.get(), "Preserve file dates")!!
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.switchWidget).performClick()
-        HostDevice.settle(1_500)
-        val question = answerAlert(settings.get(), "OK")
-        println("question: ${question.extras}")
+        val switch = row.findViewById<View>(R.id.switchWidget)
+        assertEquals("\"Preserve file dates\" of a new account", false, (switch as Checkable).isChecked)
+        if (preserve) {
+            switch.performClick()
+            HostDevice.settle(1_500)
+            val question = answerAlert(settings.get(), "OK")
+            println("question: ${question.extras}")
+        }
         settings.pause().stop().destroy()
+        val started = System.currentTimeMillis()
         FtpHosts.sendNew(main.get())
         answerForResult(main.get()) { browser -> (browser as FolderBrowserActivity).commandButton!!.performClick() }
         FtpHosts.follow(main.get(), 5_000)
@@ -72,7 +82,13 @@
         HostDevice.settle(2_000)
         val sent = root.walk().filter { it.isFile }.associate { it.name to it.lastModified() }
         println("on the server: $sent")
-        assertEquals(taken.mapValues { it.value / 1000 }, sent.mapValues { it.value / 1000 })
+        if (preserve) {
+            assertEquals(taken.mapValues { it.value / 1000 }, sent.mapValues { it.value / 1000 })
+        } else {
+            assertEquals(taken.keys, sent.keys)
+            val upload = started / 1000..System.currentTimeMillis() / 1000
+            for ((name, modified) in sent) assertTrue("$name: $modified is not in $upload", modified / 1000 in upload)
+        }
     }
     }
 }
@@ -94,3 +110,37 @@
         }
     }
 }
+
+/** "Preserve file dates" left off: the photos sent to FTP get the time of the upload, not the date they were taken. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class FtpUploadDatesTest {
+
+    @Test
+    fun ftpGivesThePhotosTheUploadTime() {
+        val server = FtpHosts.startFtp("upload-dates-ftp")
+        try {
+            FtpFileDatesTest.sendWithDates(server.root, server.port, sftp = false, preserve = false)
+        } finally {
+            server.stop()
+        }
+    }
+}
+
+/** The setting left off over SFTP (its own class as well: one app start a JVM). */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class SftpUploadDatesTest {
+
+    @Test
+    fun sftpGivesThePhotosTheUploadTime() {
+        val base = FtpHosts.base("upload-dates-sftp")
+        val root = File(base, "root").apply { mkdirs() }
+        val server = FtpHosts.startSftp(root, File(base, "hostkey"), File(base, "authorized_keys"))
+        try {
+            FtpFileDatesTest.sendWithDates(root, server.port, sftp = true, preserve = false)
+        } finally {
+            server.stop()
+        }
+    }
+}
